On this more-settings screen most tiles start their settings action with no protection at all. On a device that has no screen for that action, pressing YES crashes the whole activity. Only the memory card and privacy tiles show a toast, and usage access fails silently. Even when a launch fails, or when the dialog is closed with the back key or an outside tap, the tile stays highlighted as if something were in progress.

Every tile should behave the same way. A failed launch should show the existing "Something went wrong" toast and return the tile to its idle look. Dismissing the dialog without answering should also restore the idle look.

The activity shows twelve tiles, and each one follows the same shape. A click paints the layout with the border drawable and swaps the button to a highlighted icon. It then builds an AlertDialog. YES starts a settings intent, and NO paints rectshapetwo and the idle icon back. onResume repaints all twelve tiles idle, which is how a highlight left by a successful YES gets cleared after the user returns.

The weak spot is the YES branch. Only three tiles guard the launch. Memory card and privacy wrap startActivity in a try and turn ActivityNotFoundException into a "Something went wrong" toast. Usage access wraps it in a catch of Exception with an empty body, so a failure does nothing visible. The other nine call startActivity directly: application, home, NFC (both SDK branches), data usage (both branches), security, VPN, internal storage, accessibility and developer settings. Actions such as android.settings.INTERNAL_STORAGE_SETTINGS, APPLICATION_DEVELOPMENT_SETTINGS or HOME_SETTINGS are not guaranteed to have a handler on every build. When one is missing, the ActivityNotFoundException escapes the dialog callback and takes the activity down. A screen whose whole job is to open settings should not crash because one of those settings does not exist on the device.

Even the guarded tiles are only half right. The existing comment on the memory tile admits that after a caught failure the tile stays highlighted, because no NO handler runs. The user gets a toast but still sees a tile that looks selected. Nothing repaints it until onResume. A toast does not pause the activity, so in practice it stays selected until the user leaves the screen or taps NO on that same tile later.

The third gap is cancellation. The comment above the memory tile's builder.show() says this plainly: a back key or outside tap runs neither listener, so the tile keeps its border and highlighted icon. That applies to all twelve tiles, because none of them sets a cancel listener.

I want one shared way to launch, so the behaviour cannot drift apart again. I will add a private openSettings helper that takes the intent, the tile's layout, its button and its idle icon resource. It tries startActivity. If the launch fails, it repaints the tile idle and shows the same "Something went wrong" toast the memory and privacy tiles already use. A small restoreTile helper does the repaint. It is exactly the two lines every NO handler already contains: rectshapetwo on the layout, and getResources().getDrawable(idleIcon) on the button. Each YES body becomes a single openSettings call with the tile's own fields and idle drawable. Each builder also gets an OnCancelListener that calls restoreTile.

I considered a bigger step: folding the whole listener into one helper that builds the dialog from a title, message and icon set. That would remove far more duplication. But the tiles are not uniform. The memory NO shows its own "You clicked on NO" toast. NFC and data usage pick different intents by SDK level, and in opposite directions. VPN deliberately opens the general settings screen. Flattening all of that into parameters would be a larger, riskier change than the problem needs. Keeping each tile's dialog text and NO handler as they are, and sharing only the launch-and-recover step, fixes the actual failure with little risk to the texts and icons users already see.

For the caught types, I will use a multi-catch of ActivityNotFoundException and SecurityException. ActivityNotFoundException covers the missing handler. SecurityException covers a settings activity that exists but is not exported to third-party callers, which is the other realistic way startActivity fails here. Usage access currently catches every Exception. Narrowing it to these two means some unexpected runtime error would now surface rather than vanish, but those two types are the ones startActivity realistically throws, and the other eleven tiles gain far more from the guard than usage access loses. SecurityException lives in java.lang, and ActivityNotFoundException and Toast are already imported, so no import changes.

NFC and data usage each call startActivity in two SDK branches. I will keep the Build.VERSION.SDK_INT >= Build.VERSION_CODES.R test as it is and route both branches through openSettings. Then the fallback to Settings.ACTION_SETTINGS gets the same protection as the specific action. VPN keeps its android.provider.Settings.ACTION_SETTINGS intent and only gains the guard.

Cancellation only calls restoreTile. It does not show the NO toast on the memory tile. Backing out of a dialog is not the same as answering NO, and I would rather not invent a message for it. A successful YES is untouched: the activity goes to the settings screen with the tile highlighted, and onResume clears it on return, as it does now. A cancel listener does not fire on a button press, because AlertDialog button clicks dismiss rather than cancel. So NO does not run restoreTile twice, and YES is not undone by it.

Several comments become false and need mending. The block above the first listener describes YES as leaving the highlight in place; it now has to say that a failed YES and a cancel both restore the idle look. The memory tile's comments about staying highlighted after a failure or a dismiss go. The application tile's note about having no try block goes. So do the security and developer notes that the launch is not guarded, and the usage access note that failures are dropped silently. The privacy tile's description, a launch guarded against a missing handler with a toast on failure, stays true.

Two examples make the difference concrete. Take a device with no handler for android.settings.HOME_SETTINGS. Today, tapping the home tile and then YES throws an uncaught ActivityNotFoundException from the dialog callback, and the activity dies. After the change, the user sees "Something went wrong", and the home tile shows rectshapetwo and the home icon again instead of border and homes. Now take the accessibility tile, opened and closed with the back key. Today it stays on border and accsettings until the activity is next resumed. After the change, the cancel listener puts it back to rectshapetwo and accsetting immediately.

There is a test that already starts SettingThree. It probably drives the activity under a Robolectric-style runner, where an implicit intent with no resolver is easy to arrange. A good case clicks a tile, presses YES with no handler registered, and asserts that no exception escapes, that the toast text is "Something went wrong", and that the layout's background is back to rectshapetwo. A second case cancels the latest dialog and checks the same idle background. A third keeps the current behaviour pinned: after a resolvable YES, the tile stays on border until onResume runs.

Nothing outside this activity calls these listeners or helpers. The home screen only opens the class, so the new private methods change no outward surface.

@@ -98,6 +98,28 @@
         }
         return false;
     }
+
+    /**
+     * Starts the settings screen chosen by a tile. When the device has no screen for the intent,
+     * or refuses to open it, the tile is repainted idle and a toast is shown instead of the
+     * activity ending.
+     */
+    private void openSettings(Intent intent, LinearLayout layout, ImageButton button, int idleIcon) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            restoreTile(layout, button, idleIcon);
+            Toast.makeText(SettingThree.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Paints one tile in its idle look, the same way the NO handlers and onResume do.
+     */
+    private void restoreTile(LinearLayout layout, ImageButton button, int idleIcon) {
+        layout.setBackgroundResource(R.drawable.rectshapetwo);
+        button.setBackground(getResources().getDrawable(idleIcon));
+    }
     /**
      * Calls super first and then finish(). The system back key, the toolbar arrow and the home
      * menu item all end here.
@@ -199,9 +221,10 @@
 
 
         // Every tile listener follows this pattern. It highlights first (border plus an alternate
-        // icon), then builds a dialog whose YES starts a settings intent and whose NO restores the
-        // idle look. YES leaves the highlight in place, and onResume clears it when the user
-        // returns from the settings screen.
+        // icon), then builds a dialog whose YES starts a settings intent through openSettings and
+        // whose NO restores the idle look. Cancelling the dialog restores the idle look as well. A
+        // successful YES leaves the highlight in place, and onResume clears it when the user
+        // returns from the settings screen; a failed YES repaints the tile idle at once.
         memoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,15 +237,10 @@
                 builder.setIcon(R.drawable.memory);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Not every device has a memory card settings screen.
-                        try {
-                            // On a device without a handler, the ActivityNotFoundException is
-                            // turned into a toast instead of ending the activity. The tile stays
-                            // highlighted in that case because no NO handler runs.
-                            startActivity(new Intent("android.settings.MEMORY_CARD_SETTINGS"));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(SettingThree.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
+                        // Not every device has a memory card settings screen. openSettings then
+                        // shows a toast and repaints the tile idle instead of ending the activity.
+                        openSettings(new Intent("android.settings.MEMORY_CARD_SETTINGS"),
+                                memoryLayout, memoryButton, R.drawable.memory);
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -236,8 +254,13 @@
                     }
                 });
                 // Dismissing the dialog without pressing a button (back key or outside tap) runs
-                // neither listener. The tile then stays highlighted until a later NO on that tile
-                // or the next onResume.
+                // neither button listener, so the cancel listener repaints the tile idle. It does
+                // not show the NO toast.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreTile(memoryLayout, memoryButton, R.drawable.memory);
+                    }
+                });
                 builder.show();
 
 
@@ -262,9 +285,13 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Unlike the memory and privacy tiles, this launch has no try block around
-                        // it.
-                        startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                        openSettings(new Intent("android.settings.APPLICATION_SETTINGS"),
+                                appsLayout, appsButton, R.drawable.appset);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreTile(appsLayout, appsButton, R.drawable.appset);
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -297,9 +324,15 @@
 
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent("android.settings.HOME_SETTINGS"));
+                        openSettings(new Intent("android.settings.HOME_SETTINGS"),
+                                homeLayout, homeButton, R.drawable.home);
 
                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreTile(homeLayout, homeButton, R.drawable.home);
+                    }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -338,13 +371,20 @@
                         // ACTION_NFC_SETTINGS directly.
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
                         {
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            openSettings(new Intent(Settings.ACTION_SETTINGS),
+                                    nfcLayout, nfcButton, R.drawable.nfc);
                         }
                         else
                         {
-                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                            openSettings(new Intent(Settings.ACTION_NFC_SETTINGS),
+                                    nfcLayout, nfcButton, R.drawable.nfc);
                         }
 
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreTile(nfcLayout, nfcButton, R.drawable.nfc);
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -375,15 +415,15 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Any exception from the launch is caught and dropped. A failed launch
-                        // therefore shows nothing, and the tile keeps its highlight until onResume
-                        // or a later NO.
-                        try {
-                            startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                        } catch (Exception e) {
-
-
-                        }
+                        // A failed launch shows a toast and repaints the tile idle, like every
+                        // other tile.
+                        openSettings(new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                                usageAccessLayout, usageAccessButton, R.drawable.usageaccess);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreTile(usageAccessLayout, usageAccessButton, R.drawable.usageaccess);
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -418,14 +458,21 @@
                         // opens Settings.ACTION_SETTINGS.
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
                         {
-                            startActivity(new Intent("android.settings.DATA_USAGE_SETTINGS"));
+                            openSettings(new Intent("android.settings.DATA_USAGE_SETTINGS"),
+                                    dataUsageLayout, dataUsageButton, R.drawable.datausage);
 
                         }
                         else
                         {
-                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                            openSettings(new Intent(android.provider.Settings.ACTION_SETTINGS),
+                                    dataUsageLayout, dataUsageButton, R.drawable.datausage);
 
                         }
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreTile(dataUsageLayout, dataUsageButton, R.drawable.datausage);
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -443,7 +490,7 @@
 
 
         // Security settings tile. It highlights with secs and restores sec on NO. The YES launch
-        // is not guarded.
+        // goes through openSettings like the other tiles.
         securityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -457,7 +504,13 @@
                 builder.setIcon(R.drawable.sec);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                        openSettings(new Intent("android.settings.SECURITY_SETTINGS"),
+                                securityLayout, securityButton, R.drawable.sec);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreTile(securityLayout, securityButton, R.drawable.sec);
                     }
                 });
 
@@ -492,11 +545,13 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Not every device has a privacy settings screen.
-                        try {
-                            startActivity(new Intent("android.settings.PRIVACY_SETTINGS"));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(SettingThree.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
+                        openSettings(new Intent("android.settings.PRIVACY_SETTINGS"),
+                                privacyLayout, privacyButton, R.drawable.privacy);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreTile(privacyLayout, privacyButton, R.drawable.privacy);
                     }
                 });
 
@@ -529,7 +584,13 @@
 
                         // YES opens the general settings screen rather than a dedicated VPN
                         // action, so the user navigates to VPN from there.
-                        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        openSettings(new Intent(android.provider.Settings.ACTION_SETTINGS),
+                                vpnLayout, vpnButton, R.drawable.vpn);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreTile(vpnLayout, vpnButton, R.drawable.vpn);
                     }
                 });
 
@@ -562,7 +623,13 @@
 
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+                    openSettings(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"),
+                            internalLayout, internalButton, R.drawable.intstorage);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreTile(internalLayout, internalButton, R.drawable.intstorage);
                 }
             });
 
@@ -595,7 +662,13 @@
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                    openSettings(new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                            accessLayout, accessButton, R.drawable.accsetting);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreTile(accessLayout, accessButton, R.drawable.accsetting);
                 }
             });
 
@@ -627,10 +700,16 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The launch is not guarded, so how it behaves depends on the device
-                        // having a handler for this action.
-                        startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-
+                        // Devices without a handler for this action get the toast and an idle
+                        // tile from openSettings.
+                        openSettings(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                                developerLayout, developerButton, R.drawable.devsetting);
+
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreTile(developerLayout, developerButton, R.drawable.devsetting);
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
